The dynamics tips check stops as soon as the overlay comes back after four days. It never opens that second overlay and never looks at what follows. So nothing pins down that the three-day wait starts again from the latest showing. An app that counts from the first showing, or that shows the tips on every visit once three days have passed, would still pass. The test should cover the full cycle, as a user sees it, without weakening any current check. After the tips come back, a quick revisit and a visit two days later should show nothing, and a visit four days after that second showing should bring them back.

Today the test logs in through DynamicsTest.feed and waits up to 10000 ms for the first dynamics tips intent. It opens that overlay with AppHost.start, taps rl_dynamic and expects the overlay to finish. It then goes home and back and expects no tips within 2000 ms. Finally it moves the backend clock by 4 * 86400000L and ShadowSystemClock by Duration.ofDays(4), goes home and back again, and asserts only that a tips intent arrives within 5000 ms. That last overlay is never started or dismissed, and the test ends there.

That final assertion leaves the interesting rule untested. "Once, and again after three days" only means something if the wait restarts from the latest showing. With the present lines, several wrong behaviours pass. The app might measure every later visit from the first showing. It might show the tips on every visit once three days have gone by. It might never record the second showing. All of these give a non-null intent at day four and nothing else is checked.

I want to take the cycle one round further. At day four the second intent must arrive, and I open and dismiss it exactly like the first. Then I check three things. A quick revisit shows nothing. A revisit after two more days, at day six, shows nothing. A revisit after two further days, at day eight, shows the tips again.

Take the first showing as day 0. Under the present lines the test asserts at day 0 that tips appear, at day 0 again that they do not, and at day 4 that they do, and it stops. Under the new lines the same three assertions hold, and day 4 also gets a quick-revisit null, then day 6 null and day 8 non-null. An app that measures from the first showing sees 6 days at day 6, shows the tips and fails the null check. That is the difference I want pinned down. An app that forgets the second showing shows the tips again on the quick revisit at day 4 and fails there. The day 6 check also stays clear of the exact boundary. Two days after a showing is under three days, whether the app uses more-than or at-least on three days.

The sequence now repeats three actions several times. Opening and dismissing an overlay happens twice, the home-and-back round trip five times, and the clock move three times. Copying the four overlay lines, the two clicks and the paired clock calls inline would make the body long and easy to get out of step. The clock pair matters most: moving only one of the two clocks would let the server and the device disagree on the time. So I pull the steps into small static helpers next to tips. dismissDynamic opens the intent, checks that rl_dynamic is shown, taps it and asserts that the overlay is finishing. These are the same assertions the first overlay gets today, so no check is loosened. revisit clicks tv_home and then tv_dynamic on the main activity. advanceDays(days) moves the backend by days * 86400000L and ShadowSystemClock by Duration.ofDays(days) in one place. The comment about both clocks moves onto advanceDays, where it stays true.

I could have written a second @Test method for the later round instead of extending the existing one. The backend is set up once in @BeforeClass, so its clock probably carries over between test methods. ShadowSystemClock is probably reset for each method. A second method would then start with the server days ahead of the device, and any stored first-visit state would depend on test order. Keeping the whole cycle inside one method keeps both clocks together from start to finish. The method name still fits, since the test is still about showing once and again after three days.

The tips helper consumes every queued start, so each call begins from a clean queue. Stale intents from an earlier step cannot make a later null check pass or fail by accident. The null checks keep the 2000 ms window already used for the quick revisit. The expected re-showings keep 5000 ms, like the existing day-four check. Two extra null waits add a few seconds to the run, which is acceptable for a class that is already set apart for its clock moves.

The header comment describes the cycle as first visit, not on a quick revisit, and again after four days. With the extended test that is incomplete, so I extend it to say that the wait starts over from the second showing. The class javadoc about moving the server clock on by days remains accurate and stays as it is.

No imports change. ShadowSystemClock, Duration, Intent, Activity and R are all already imported, and every call in the helpers is one the file already makes in the same form.

@@ -1,6 +1,8 @@
 /*
  * Checks when the app starts GuideTransparentActivity with the dynamics tip type: on the first
- * visit to the dynamics page, not on a quick revisit, and again after four days. tips only watches
+ * visit to the dynamics page, not on a quick revisit, and again after four days; the wait then
+ * starts over from that second showing, so the tips stay away on a quick revisit and two days
+ * later, and come back four days after it. tips only watches
  * the queue of started activities and never starts anything, so the test decides which overlay to
  * actually open. Both the backend clock and Robolectric's system clock are moved, so the server
  * and the device agree on the time.
@@ -55,27 +57,57 @@
         return found[0];
     }
 
+    /** Opens the dynamics tips overlay the app asked for and dismisses it by tapping it. */
+    static void dismissDynamic(Intent tips) {
+        Activity overlay = AppHost.start(tips);
+        assertTrue(overlay.findViewById(R.id.rl_dynamic).isShown());
+        AppHost.click(overlay, R.id.rl_dynamic);
+        assertTrue(overlay.isFinishing());
+    }
+
+    /** Leaves the dynamics page for home and comes back to it. */
+    static void revisit(Activity main) {
+        AppHost.click(main, R.id.tv_home);
+        AppHost.click(main, R.id.tv_dynamic);
+    }
+
+    /**
+     * Moves both clocks the same number of days (days × 86400000 ms), so the server and the device
+     * agree on the time.
+     */
+    static void advanceDays(int days) {
+        AppHost.backend().advanceTime(days * 86400000L);
+        ShadowSystemClock.advanceBy(Duration.ofDays(days));
+    }
+
     @Test
     public void showsTheDynamicsTipsOnceAndAgainAfterThreeDays() {
         Activity main = DynamicsTest.feed("13809000018");
         Intent first = tips(GuideTransparentActivity.TYPE_DYNAMIC, 10000);
         assertNotNull(first);
-        Activity overlay = AppHost.start(first);
-        assertTrue(overlay.findViewById(R.id.rl_dynamic).isShown());
-        AppHost.click(overlay, R.id.rl_dynamic);
-        assertTrue(overlay.isFinishing());
+        dismissDynamic(first);
 
-        AppHost.click(main, R.id.tv_home);
         // Leaving for home and coming back within the same day must not show the tips again.
-        AppHost.click(main, R.id.tv_dynamic);
+        revisit(main);
         assertNull(tips(GuideTransparentActivity.TYPE_DYNAMIC, 2000));
 
-        // Both clocks move four days (4 × 86400000 ms), so the server and the device agree on the
-        // time.
-        AppHost.backend().advanceTime(4 * 86400000L);
-        ShadowSystemClock.advanceBy(Duration.ofDays(4));
-        AppHost.click(main, R.id.tv_home);
-        AppHost.click(main, R.id.tv_dynamic);
+        advanceDays(4);
+        revisit(main);
+        Intent second = tips(GuideTransparentActivity.TYPE_DYNAMIC, 5000);
+        assertNotNull(second);
+        dismissDynamic(second);
+
+        // The second showing restarts the wait: a quick revisit and one two days later (six after
+        // the first showing) must stay quiet.
+        revisit(main);
+        assertNull(tips(GuideTransparentActivity.TYPE_DYNAMIC, 2000));
+        advanceDays(2);
+        revisit(main);
+        assertNull(tips(GuideTransparentActivity.TYPE_DYNAMIC, 2000));
+
+        // Two more days, four after the second showing, bring the tips back once more.
+        advanceDays(2);
+        revisit(main);
         assertNotNull(tips(GuideTransparentActivity.TYPE_DYNAMIC, 5000));
     }
 }
